The activity tracker keeps every activity it sees in a static list with strong references. They are only let go when the destroy callback removes them or when everything is finished. When init runs without an application, which the init provider does whenever its context is not an Application, no callbacks are registered. The activity passed as current then stays referenced forever, together with its window and views, even after it is destroyed. The tracker should never keep an activity alive on its own. Lookups and finishing everything should otherwise give the same results as today.

Today the helper holds a static `List<Activity>`. `moveToTop` removes an activity and appends it again, so each one appears once and the most recent is last. The lifecycle callbacks that `init` registers call `moveToTop` on create and resume and call `activities.remove(activity)` on destroy. `finishAllActivities` finishes a copy of the list and then clears it. The only thing that ever releases an entry is the destroy callback or that final clear.

The weak spot is that the list holds plain references inside a static field. `init` puts `current` into the list before it checks `application`, but it registers callbacks only when `application != null && application != tracked`. The init provider passes `null` whenever its context is not an `Application`. In that case the current activity goes into the list and nothing will ever take it out again. `getTopActivity` already protects callers from that stale entry with its `isDestroyed()` check, so callers never notice anything. Yet the destroyed activity, its window and its whole view tree stay reachable from a static field for the life of the process.

Take a concrete case. Call `init(null, a)`. The list becomes [a]. Later `a` is destroyed, and without callbacks nobody removes it. `getTopActivity` looks at index 0, sees `a.isDestroyed()` is true, and returns null. That is correct, but `a` cannot be collected. If another activity `b` is later passed to a second `init(null, b)`, the list becomes [a, b]. Now both are pinned, and each further init only adds to the pile.

Two fixes come to mind. I could try harder to find an application when none is passed, but that lives in the init provider, not here, and it would still leave the helper pinning anything its callbacks miss. The other fix is to stop the helper from owning its activities at all, and store `WeakReference<Activity>` entries instead. This helper is only meant to observe the app's activities, so a weak reference fits its job. It removes the leak no matter how init was called. The destroy callback stays, because it still keeps the list short when callbacks do run.

The list type changes to `List<WeakReference<Activity>>`, which needs `java.lang.ref.WeakReference`. `ArrayList.remove(Object)` on the activity no longer works, because the elements are now references. So I add a private `remove(Activity)` that walks the list with an `Iterator` and drops entries whose referent is the given activity. It also drops entries whose referent has already been cleared, so empty references do not build up either. The comparison uses `==`. `Activity` does not override `equals`, so this matches what `ArrayList.remove` did before. I name the loop variable `entry` so it does not clash with the `activity` parameter.

`moveToTop` then calls `remove(activity)` and appends `new WeakReference<>(activity)`. The ordering comment still holds: with A and B tracked, resuming A gives B, A. The destroy callback calls the same `remove(activity)`, and its comment about not growing with every opened activity stays true.

`getTopActivity` keeps walking from the end and keeps returning the first activity that is neither finishing nor destroyed. Along the way it now drops entries whose referent is null or already destroyed. A destroyed activity never comes back, so dropping it cannot change any later answer. It walks backwards by index, so `activities.remove(i)` does not disturb the indices still to visit. I do not drop finishing activities. They are still alive, and the destroy callback or a later lookup will handle them. So in the example above, after `a` is destroyed, `getTopActivity` still returns null and the list also becomes empty. With [a, b] where `a` is finishing and `b` is live, it returns `b`, just as now.

`finishAllActivities` iterates a copy of the references, as before. It calls `finish()` on each referent that is still there, skips cleared ones, and then clears the list. The order of finishing and the final clear stay as they are. The comment about the copy and the clear remains accurate.

The file header and the class comment describe a plain list of live activities. I extend both to say that entries are held weakly, so an activity whose destruction is never reported can still be collected. That matters most when init gets no application. The rest of those comments still describes the behaviour.

Some edge cases. An activity that is collected without ever being destroyed cannot happen in practice, but if an entry is cleared it simply disappears at the next move or removal, or at a lookup that reaches it. Threading does not change: the list was and is touched without locks, and I do not widen that. `init` with a real application behaves as before, since creation, resume and destroy still drive the same order. Callers get the same `Activity` back from `getTopActivity`. The test that asserts `assertSame(activity, ActivityHelper.getTopActivity())` after init still passes, because the test holds the activity strongly while it checks.

A test should pin down three things. First, with `init(null, a)` followed by `a` being destroyed, `getTopActivity` returns null and the helper no longer keeps `a` reachable. A weak reference held by the test should be clearable after the test drops its own reference and a collection runs. Second, resuming an already-tracked activity still moves it to the end, without duplicates. Third, `finishAllActivities` still calls `finish()` on every live tracked activity and leaves the helper empty.

Nothing outside this file needs to change. The public signatures of `init`, `getTopActivity`, `isPortrait`, `finishAllActivities` and the nested adapter are untouched. Banner code that subclasses the adapter is unaffected.

@@ -4,6 +4,11 @@
  * finishing or destroyed entries. So it can return an older activity while the newest one is
  * closing, and null when none is left. Activities seen before init are tracked only when passed as
  * current.
+ *
+ * Entries are held through weak references, so the list never keeps an activity alive by itself:
+ * an activity whose destruction is never reported, for instance when init gets no application and
+ * so registers no callbacks, can still be collected. Cleared and destroyed entries are dropped as
+ * the list is walked.
  */
 package com.ss.union.game.sdk.shared.utils;
 
@@ -12,14 +17,17 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Tracks the app's live activities; the last resumed or created one is the top activity.
+ * Activities are referenced weakly so that tracking them never prevents their collection.
  */
 public class ActivityHelper {
-    private static final List<Activity> activities = new ArrayList<>();
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
     private static Application tracked;
 
     public static void init(Application application, Activity current) {
@@ -45,7 +53,7 @@
                 public void onActivityDestroyed(Activity activity) {
                     // Dropping destroyed activities keeps the list from growing with every
                     // activity the app opens.
-                    activities.remove(activity);
+                    remove(activity);
                 }
             });
         }
@@ -54,14 +62,32 @@
     private static void moveToTop(Activity activity) {
         // Removing first keeps each activity in the list once: with A and B tracked, resuming A
         // gives B, A.
-        activities.remove(activity);
-        activities.add(activity);
+        remove(activity);
+        activities.add(new WeakReference<>(activity));
+    }
+
+    private static void remove(Activity activity) {
+        // Entries whose activity has already been collected are dropped on the way, so the list
+        // does not keep empty references around either.
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity entry = iterator.next().get();
+            if (entry == null || entry == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public static Activity getTopActivity() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            Activity activity = activities.get(i).get();
+            if (activity == null || activity.isDestroyed()) {
+                // A collected or destroyed activity can never become the top one again; walking
+                // backwards keeps the indices still to visit valid after the removal.
+                activities.remove(i);
+                continue;
+            }
+            if (!activity.isFinishing()) {
                 return activity;
             }
         }
@@ -76,8 +102,11 @@
     public static void finishAllActivities() {
         // A copy is iterated so that changes to the list cannot break the loop; the clear
         // afterwards also forgets activities whose destroy callback has not yet run.
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+        for (WeakReference<Activity> reference : new ArrayList<>(activities)) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activity.finish();
+            }
         }
         activities.clear();
     }
